The notifier tests only check listener lists that are fixed before the first event is sent. Nothing shows what happens when a listener joins or leaves between events. Nothing checks removing a listener that was put ahead of the others. The throwing-listener case covers only a thrower that comes first. The filter case only hands the filter to a single target, once. A notifier that replays past events to a late listener, or that drops later listeners after a throw, would still pass. These orderings are the notifier's whole job, so the suite should pin them down.

The suite drives the notifier d through Recorder listeners that write "name event detail" strings into one shared list. Comparing that list to an expected one checks two things at once: which listeners were reached, and in what order. It is a good harness, but every notifier test so far follows the same shape. It registers all listeners, optionally removes one, and only then fires events. The one removal case, removedListenerGetsNothingAndFirstListenerComesFirst, calls notifier.b(removed) before notifier.d(TEST). Its expected list of "0 d" then "2 d" therefore holds whether removal affects only later events or something broader. It cannot tell the two apart.

The most basic promise of an event notifier is missing from the tests: registration and removal act from that moment on. A listener removed between two events should keep what it already got and get nothing more. A listener added between two events should get only the later one. I want one test for each. For removal, I register recorders 1 and 2 through a and fire notifier.a(TEST), which the existing comments say reaches each listener's c. Then I remove recorder 1 with notifier.b and fire notifier.d(TEST). The expected list is "1 c name", "2 c name", "2 d name". For late joining, I start with recorder 1, fire notifier.a(TEST), add recorder 2 and fire notifier.b(TEST), which reaches a. The expected list is "1 c name", "1 a name", "2 a name". If the notifier replayed history to a newcomer, or kept a stale copy of its listener list, one of these lists would differ.

The removal test also checks that notifier.b acts on the listener it is given. The existing test only removes a listener that was added through a. Listeners added through c are placed ahead of earlier ones, so the notifier may handle them differently. A third test adds recorder 1 through a, adds recorder 0 through c, removes recorder 0 again, and fires notifier.c(TEST). Only "1 b name" should remain. I do not assert anything about the order of two listeners that were both added through c. The file gives me no ground for that, so I leave it open.

The throwing-listener test has a similar blind spot. The thrower is added first and recorder 2 second, so recorder 2 gets c only after the throw. The test therefore shows that a throw does not stop delivery to the listeners after the thrower. It does not show that a listener already served in the same call still hears about the failure. I add a case where the thrower is added through a and recorder 2 is put ahead of it through c. Firing notifier.a(TEST) should then give "2 c name", when recorder 2 is reached first, followed by "2 failure name: listener broke" once the thrower has thrown. The expected list matches the one in the existing test. Only the order in which the two listeners were added changes, and that is the point: the failure report must not depend on where the thrower sits.

In the new throwing case the anonymous b overrides only c. The existing case also overrides the failure method, to show it is never called. I do not repeat that check. It is already pinned, and the new case is about the other listener.

The failure text follows the same rule the Recorder comment states: display name, colon, exception message. I keep "listener broke" as the message so the two throwing cases can be read side by side.

Several tests now start with "a new d plus one Recorder per name, added through a". I pull that into a small static helper next to Recorder. eachListenerGetsEachEvent uses it for recorders 1 and 2. It keeps the same order, so its long expected list does not change. The late-listener and ahead-removal tests use it as well. The mid-run removal test needs a handle on the recorder it removes, so it builds its notifier by hand, as the existing removal test does. I considered making the helper return the recorders too. That would add a holder type for one test and make every other call site noisier, so I keep it to the one thing it does.

The filter test checks that filter.a hands the filter to an org.junit.runner.a.c exactly once and ignores a plain String. It uses a single target and a single call. The comment in that test already says the filter must be handed over "exactly once", and I read that as once per call. With one target it is impossible to tell "once per call" from "once ever", or from "only to the first target it sees". A second filter test uses two lists as two targets. It applies the filter to the first, then the second, then the first again. The first list should hold the filter twice and the second once. I check each entry with assertSame rather than comparing lists. The existing test uses identity, and the filter's own equality is not something I want the assertion to rest on.

Both filter tests need the same anonymous filter whose a() returns "only fast tests". I move that into a helper method and have the existing test call it. The filter the existing test builds stays the same, and so do its assertions on applied. The cast on the method reference stays, as does the throws Exception clause on the new test. The add method of a list returns a boolean, and the cast shows which functional type the reference becomes.

None of the existing assertions is loosened. eachListenerGetsEachEvent keeps its fourteen-entry expected list. The throwing test keeps both of its assertions. The removal test keeps its two-entry list and its comment, which still describes it correctly. The filter test keeps its size check and its assertSame.

The file's header comment lists the cases covered, and after this work it would be incomplete. I extend it to mention removal and joining between events, removal of a listener added ahead, a thrower that is not first, and the filter reaching each target once per call. The comment on the filter test stays accurate, since that test still checks one call on one target.

I use no new imports. The new tests use only assertEquals, assertSame, ArrayList, List and the types the file already names. I keep the file's style: fully qualified org.junit.runner names where the simple name would clash with the package's own a, b and d, four-space indentation, and a short comment above any test whose expected list is not self-explanatory.

One edge case I deliberately leave out is removing a listener that was never added. The file shows nothing of what notifier.b does in that case, and a test would only guess at it. I also do not assert whether the thrower in the new case keeps getting later events. The existing test shows that the thrower's own failure method is not called, which probably means it is dropped. That is an inference, though, and not something the suite should claim.

@@ -1,8 +1,10 @@
 /*
  * Tests the notifier d of this package using Recorder listeners that append every call they get to
  * one shared list. The asserted list therefore shows both which listeners were reached and in what
- * order. The cases cover every call reaching every listener, a listener that throws, removal,
- * adding ahead of earlier listeners, and a filter handing itself to a target.
+ * order. The cases cover every call reaching every listener, a listener that throws (first or
+ * behind another), removal before and between events, listeners joining between events, adding
+ * ahead of earlier listeners and removing such a listener again, and a filter handing itself to
+ * each target once per call.
  */
 package org.junit.runner.b;
 
@@ -47,12 +49,19 @@
         public void b(org.junit.runner.d description) { events.add(name + " b " + description.a()); }
     }
 
+    /** Builds a notifier with one Recorder per name, added in the given order through a. */
+    private static d notifierWith(List<String> events, String... names) {
+        d notifier = new d();
+        for (String name : names) {
+            notifier.a(new Recorder(name, events));
+        }
+        return notifier;
+    }
+
     @Test
     public void eachListenerGetsEachEvent() {
         List<String> events = new ArrayList<>();
-        d notifier = new d();
-        notifier.a(new Recorder("1", events));
-        notifier.a(new Recorder("2", events));
+        d notifier = notifierWith(events, "1", "2");
 
         notifier.a(TEST);
         notifier.a(new org.junit.runner.l());
@@ -94,6 +103,23 @@
     }
 
     @Test
+    public void aListenerAheadOfAThrowingOneGetsTheEventAndTheFailure() {
+        List<String> events = new ArrayList<>();
+        RuntimeException thrown = new RuntimeException("listener broke");
+        d notifier = new d();
+        notifier.a(new b() {
+            public void c(org.junit.runner.d description) { throw thrown; }
+        });
+        // Recorder 2 is put ahead of the thrower, so it gets c before the throw happens and must
+        // still be told about the failure afterwards.
+        notifier.c(new Recorder("2", events));
+
+        notifier.a(TEST);
+
+        assertEquals(List.of("2 c " + TEST.a(), "2 failure " + TEST.a() + ": listener broke"), events);
+    }
+
+    @Test
     public void removedListenerGetsNothingAndFirstListenerComesFirst() {
         List<String> events = new ArrayList<>();
         d notifier = new d();
@@ -111,11 +137,57 @@
     }
 
     @Test
+    public void removalBetweenEventsStopsOnlyLaterOnes() {
+        List<String> events = new ArrayList<>();
+        d notifier = new d();
+        Recorder removed = new Recorder("1", events);
+        notifier.a(removed);
+        notifier.a(new Recorder("2", events));
+
+        notifier.a(TEST);
+        notifier.b(removed);
+        notifier.d(TEST);
+
+        // Listener 1 keeps the event it got before removal and gets nothing after it.
+        assertEquals(List.of("1 c " + TEST.a(), "2 c " + TEST.a(), "2 d " + TEST.a()), events);
+    }
+
+    @Test
+    public void aListenerJoiningBetweenEventsGetsOnlyLaterOnes() {
+        List<String> events = new ArrayList<>();
+        d notifier = notifierWith(events, "1");
+
+        notifier.a(TEST);
+        notifier.a(new Recorder("2", events));
+        notifier.b(TEST);
+
+        assertEquals(List.of("1 c " + TEST.a(), "1 a " + TEST.a(), "2 a " + TEST.a()), events);
+    }
+
+    @Test
+    public void aListenerAddedAheadCanBeRemoved() {
+        List<String> events = new ArrayList<>();
+        d notifier = notifierWith(events, "1");
+        Recorder ahead = new Recorder("0", events);
+        notifier.c(ahead);
+        notifier.b(ahead);
+
+        notifier.c(TEST);
+
+        assertEquals(List.of("1 b " + TEST.a()), events);
+    }
+
+    /** A filter whose a() describes it; the tests only check where it is handed. */
+    private static org.junit.runner.a.a fastTestsFilter() {
+        return new org.junit.runner.a.a() {
+            public String a() { return "only fast tests"; }
+        };
+    }
+
+    @Test
     public void filterIsHandedOnlyToFilterables() throws Exception {
         List<Object> applied = new ArrayList<>();
-        org.junit.runner.a.a filter = new org.junit.runner.a.a() {
-            public String a() { return "only fast tests"; }
-        };
+        org.junit.runner.a.a filter = fastTestsFilter();
         // The method reference turns the list's add into an org.junit.runner.a.c. filter.a must
         // hand the filter itself to it exactly once and ignore the plain String.
         filter.a((org.junit.runner.a.c) applied::add);
@@ -124,4 +196,21 @@
         assertEquals(1, applied.size());
         assertSame(filter, applied.get(0));
     }
+
+    @Test
+    public void filterIsHandedToEachFilterableOncePerCall() throws Exception {
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        org.junit.runner.a.a filter = fastTestsFilter();
+        // The first target is handed the filter on two separate calls, the second on one.
+        filter.a((org.junit.runner.a.c) first::add);
+        filter.a((org.junit.runner.a.c) second::add);
+        filter.a((org.junit.runner.a.c) first::add);
+
+        assertEquals(2, first.size());
+        assertSame(filter, first.get(0));
+        assertSame(filter, first.get(1));
+        assertEquals(1, second.size());
+        assertSame(filter, second.get(0));
+    }
 }
